Counting pages after a font or screen change is slower than it needs to be, and the cost grows faster than the book does. Each chapter's text is built up and then consumed in ways that copy everything read or still unread over and over. On top of that, every page row is committed to the database separately. Long chapters make this clearly worse. The count should scale roughly linearly with chapter length and write each chapter's rows cheaply. Page boundaries, row contents, ids, broadcasts and saved totals must stay exactly the same.

The service works through each chapter in three phases: it reads the raw resource into one string, takes that string apart line by line, and then lays out each line word by word. Two of those phases treat strings in a way that costs time in proportion to the square of the chapter length. The reading loop does `strForPrint = strForPrint + line + "\n"` for every line. Each step creates a new string that copies everything read so far. When a line is taken out, `strForPrint = strForPrint.substring(strLen, lengthStr)` copies the entire unread rest of the chapter again.

Take a chapter of 2000 lines at about 80 characters each. That is roughly 160,000 characters. Reading it copies on the order of 2000 × 80,000 characters, which is about 160 million. Splitting it into lines costs about the same again. The word layout that follows only touches one line at a time, so these two phases are the ones that blow up as chapters grow.

The third cost is the database. Every `db.insert` into the pages table runs in auto-commit mode, so SQLite opens and commits a transaction for each page row, with a journal write each time. A chapter that gives 60 pages means more than 60 separate commits. The closing rows and the contents row add a few more.

For reading, I collect the lines in a `StringBuilder` and assign `strForPrint = chapterText.toString()` once the reader is closed. The builder appends `line` and then `'\n'`, just as the old concatenation did, so the text still ends in a newline. The line splitting depends on that. `strForPrint` is still declared outside the chapter loop and still starts each chapter fresh, because the assignment replaces it outright. Before, it was only empty because the previous chapter had been used up entirely.

For the line splitting, I keep the chapter text whole and move an offset, `chapterPos`, past each line taken. The next newline is searched from `chapterPos`, `str` becomes `strForPrint.substring(chapterPos, ++lineEnd)`, and `lengthStr` becomes `strForPrint.length() - chapterPos`. That keeps its meaning as the number of unread characters, so `while (lengthStr!=0)` and everything that reads `str` and `strLen` stays as it is.

Here is "ab cd\nef\n" under both versions. In the present code, the first step gives str "ab cd\n", leaves strForPrint "ef\n" and sets lengthStr to 3. The next step gives "ef\n" and lengthStr 0. In the new code, the first step gives str "ab cd\n", moves chapterPos to 6 and sets lengthStr to 9 − 6 = 3. The second step searches from 6, finds the newline at 8, gives str "ef\n", moves chapterPos to 9 and sets lengthStr to 0. The lines are identical, so `first`, `lenstr` and every stored offset come out the same.

An empty chapter still has lengthStr 0 and skips the loop. A missing newline cannot happen, because every appended line carries one.

I also thought about removing the word-level `str = str.substring(wordLength, strLen)` in the same way. That copy is limited by the length of one line rather than the whole chapter. Doing it with an offset would also mean reworking the image-marker branch, which rebuilds `str` from several substrings. The gain is smaller than the change is worth, so that part stays as it is.

For the database, I open a transaction right after a chapter's text is ready, before its contents row is inserted. I mark it successful and end it after the chapter's last trailing rows, just before the progress broadcast. That way every chapter is committed before anything is announced for it. I chose one transaction per chapter rather than one around the whole run, because other code probably reads what has been written while progress broadcasts arrive. That still has to be checked, and committing per chapter keeps rows visible at the same moments as today. The closing row after the loop stays a single auto-committed insert. Ids still come from the table's own sequence in insert order, so they are the same, and `Constants.numPages` is updated exactly as before.

There is one difference in behaviour. If the layout throws in the middle of a chapter, for example on a malformed image line, that chapter's rows are no longer partly committed. Earlier chapters are already committed. The service fails at that point either way, and the preferences are never written, so nothing that works today depends on partial rows.

The Robolectric runner already drives the service through `handleIntent`. A test should compare the full pages and contents tables and the saved page total against the present output for a sample book. The book should include an image line, a word wider than the screen, an empty chapter and at least six chapters, so that the `i>1`, `i>2` and `subPart` rows all appear. The test should also confirm that no transaction is left open when the service returns.

@@ -119,9 +119,10 @@
         paint.setTextSize(pixelSizeFont);
 
 
-        // strForPrint holds the unread rest of the chapter and str the unread rest of the current
-        // line. Both are empty when a chapter ends, so declaring them outside the loop carries
-        // nothing over.
+        // strForPrint holds the whole text of the current chapter, read from the offset
+        // chapterPos (declared per chapter), and str the unread rest of the current line. str is
+        // empty when a chapter ends and strForPrint is replaced by the next chapter's text, so
+        // declaring them outside the loop carries nothing over.
         String strForPrint = "";
         String str = "";
         int strLen = 0;
@@ -141,12 +142,15 @@
             InputStream is = getResources().openRawResource(resID);
             InputStreamReader isr = new InputStreamReader(is);
             BufferedReader reader = new BufferedReader(isr);
+            // The text is collected in a builder: joining strings here would copy everything read
+            // so far for every line, which grows quadratically with the chapter length.
+            StringBuilder chapterText = new StringBuilder();
             String line;
             try {
                 // Every line is stored with a trailing newline, so the text always ends in one,
                 // which the line splitting below relies on.
                 while ((line = reader.readLine()) != null) {
-                    strForPrint = strForPrint + line + "\n";
+                    chapterText.append(line).append('\n');
                 }
             } catch (IOException e) {
 
@@ -166,7 +170,14 @@
             int lenstr = 0;
             int currentline = 0;
             int summline = 0;
+            strForPrint = chapterText.toString();
+            // chapterPos is the offset of the first line not yet taken and lengthStr the number of
+            // characters after it; the chapter text itself is never copied again.
+            int chapterPos = 0;
             int lengthStr = strForPrint.length();
+            // All rows of one chapter are written in a single transaction, so SQLite commits once
+            // per chapter instead of once per page; it is committed before the chapter's broadcast.
+            db.beginTransaction();
             // numPages now equals the id this chapter's first page will receive, so it is stored
             // as START_PAGE. After each page is written, it is raised again to the id of the page
             // in progress.
@@ -177,13 +188,14 @@
             while (lengthStr!=0) {
                 // take the next line of the chapter text
                 if (strLen == 0) {
-                    // Moves the first line, including its newline, into str: "ab cd\nef\n" gives
-                    // str "ab cd\n" and leaves "ef\n".
-                    int lineEnd = strForPrint.indexOf("\n", 0);
-                    str = strForPrint.substring(0, ++lineEnd);
+                    // Takes the next line, including its newline, into str and moves chapterPos
+                    // past it: "ab cd\nef\n" gives str "ab cd\n" and leaves "ef\n" unread, without
+                    // copying that rest.
+                    int lineEnd = strForPrint.indexOf("\n", chapterPos);
+                    str = strForPrint.substring(chapterPos, ++lineEnd);
                     strLen = str.length();
-                    strForPrint = strForPrint.substring(strLen, lengthStr);
-                    lengthStr = strForPrint.length();
+                    chapterPos = lineEnd;
+                    lengthStr = strForPrint.length() - chapterPos;
                 }
 
 
@@ -378,6 +390,10 @@
                 }
             }
 
+            // Every row of this chapter is in place, so they are committed before any progress is
+            // reported.
+            db.setTransactionSuccessful();
+            db.endTransaction();
             // A progress broadcast with value 1 is sent after each chapter from the fourth on.
             if (i > 2) {
                 Intent responseIntent = new Intent();
